Changing the sorter of the column a tree or table viewer is currently sorted by does not work. The viewer keeps the previous sorter, and the next header click inverts that one, so the new sorter is passed over. Passing null leaves the rows sorted and the arrow showing on a header that no longer reacts. A click on the marked header also fails if the viewer's own sorter has been cleared or replaced by a foreign one. A new sorter should take effect at once, null should end the sorting, and such a click should sort by the column again.

The sorting state lives in two places. The column object has its base sorter and currentSorter, while the viewer has the sorter it really uses, plus the sort column and the arrow on the tree or table. setSorter updates only the first: it assigns both fields and then adds or removes the selection listener. Nothing in it touches the viewer. For a column that is not the sort column that is right, because the fields are only read when sorting moves there.

It goes wrong when the column is already the sort column. The click code asks the tree or table whether its sort column is this one, and if so takes viewer.getSorter() and inverts it. That sorter is still the one installed before setSorter was called. The value just stored in currentSorter plays no part in that branch, and is then overwritten by the result.

Take a tree column with base sorter A, clicked until the viewer uses its inverse, which I call A-inverse. Now setSorter is called with B. Under the present lines both fields hold B, the viewer still has A-inverse, and the arrow is unchanged. The next click evaluates A-inverse.getInvertableSorter(), which gives A, so the rows are ordered by A. B is not used until the user sorts by another column and comes back.

With keepSortOrder set, coming back does not help either. That branch takes currentSorter, and the click has just put A there. So B is stored in the base field and never reaches the viewer through a click at all, which makes this more than a one-click delay.

With the new lines the same call ends by checking whether this is the sort column, and since it is, it runs chooseSorter. The viewer receives B and the arrow follows B's own sort order. The following click finds B on the viewer and moves to B's inverse, which is what a user expects from a second click on a sorted header.

The null case is a sibling of the same gap. Starting again from A-inverse on the viewer, setSorter(null) empties the fields and drops the listener. The rows stay in A-inverse order, the arrow stays on the header, and clicking it does nothing because nobody listens any more. The header advertises a sorting that the column no longer offers.

For that case I clear the sort column, set the direction to SWT.NONE and take the sorter off the viewer. I remember the previous currentSorter before it is overwritten and remove the viewer's sorter only if it is that very object. If other code has put its own sorter on the viewer, that choice is not this column's to undo; only the mark and the arrow go. If the column had no sorter before, null changes nothing on the viewer.

The third symptom comes from the cast in the click code. If something calls setSorter(null) on the viewer directly while the column is still marked, getSorter() returns null and the click ends in a NullPointerException. A plain ViewerSorter there gives a ClassCastException instead. The comment above the cast even states the assumption, but nothing enforces it.

In that situation I apply currentSorter again rather than its inverse. With A as currentSorter and no sorter on the viewer, the present lines throw, while the new ones install A. The arrow most likely still shows A's direction, since chooseSorter set it, so the click brings the rows back in line with what the header claims. The click after that inverts as usual. currentSorter cannot be null here, because clicks only arrive when setSorter registered the listener with a real sorter.

I considered inverting currentSorter on every click and ignoring the viewer's sorter. It would remove the cast, but it would also change the result wherever other code installs an ExtendedViewerSorter on the viewer directly, where today's click inverts that one. Keeping the inversion for any ExtendedViewerSorter preserves this, and only the cases that fail today behave differently.

Another option is to leave setSorter alone and let the click notice that the viewer's sorter is outdated. That would still show the old order until somebody clicks, and it cannot help the null case at all, since no click reaches the column once its listener is gone. Acting in setSorter covers both, and it reuses chooseSorter instead of repeating its arrow handling.

The question of being the sort column is now asked from three spots, so it belongs in one small private method covering tree and table, returning false for a viewer that has no widget column. The tree and table click methods keep their separate shape and get the same extra branch, since both carry the same cast and the same failure. The class comment, the setSorter description and the remark about the cast need to say what now happens.

One consequence is worth stating for callers: setSorter on the active column always starts from the base sorter, even when the same object is passed again, so an inverted order goes back to the base order at once. The fields already drop the inversion today; the viewer simply did not follow. The task manager section gives its columns a TasksSorter through setSorter. If that happens before any column is marked, which is probably the case, nothing differs there, but it is worth checking.

A test should pin down, for both a tree and a table, that replacing the sorter on the active column puts the new one on the viewer and that the next click yields its inverse. It should check that null clears the sort column, the direction and the viewer's sorter, and that a foreign sorter on the viewer survives. A column that is not the sort column must leave the viewer untouched in both cases. Finally, a click after the viewer's sorter was cleared should restore the column's current sorter without an exception.

@@ -2,10 +2,11 @@
  * Wraps one SWT tree or table column of a viewer and handles click-to-sort on its header. The
  * constructor creates the widget column from label, width and alignment. setSorter stores a base
  * sorter and registers this object as the column's selection listener, or removes it when the
- * sorter is null. A header click either inverts the viewer's current sorter, when this column is
- * already the sort column, or switches to this column's sorter; chooseSorter then marks the
- * column, sets the arrow and installs the sorter. chooseSorter reads currentSorter, so setSorter
- * with a sorter must come first.
+ * sorter is null. When the viewer is sorted by this column, setSorter also applies the new sorter
+ * at once, or takes the sorting away when the sorter is null. A header click either inverts the
+ * viewer's current sorter, when this column is already the sort column, or switches to this
+ * column's sorter; chooseSorter then marks the column, sets the arrow and installs the sorter.
+ * chooseSorter reads currentSorter, so setSorter with a sorter must come first.
  */
 package com.sap.sdb.tools.ui.dbm.viewer;
 
@@ -131,11 +132,15 @@
 	}
 	
 	/**
-	 * Set the sorter
+	 * Set the sorter. If the viewer is sorted by this column, the new sorter takes effect at
+	 * once; null takes the sorting and the arrow away.
 	 * 
 	 * @param sorter
 	 */
 	public void setSorter(ExtendedViewerSorter sorter) {
+		// Remembered to recognize this column's own sorter on the viewer.
+		ExtendedViewerSorter oldSorter = currentSorter;
+		
 		this.sorter = sorter;
 		// Resetting currentSorter drops any inversion left from earlier clicks.
 		currentSorter = sorter;
@@ -144,6 +149,16 @@
 			setTreeSorter((TreeColumn)column, sorter);
 		} else if(column instanceof TableColumn) {
 			setTableSorter((TableColumn)column, sorter);
+		}
+		
+		// On the sort column the viewer still uses the old sorter, so it has to follow now. For
+		// any other column the new sorter waits until sorting switches to it.
+		if (isSortColumn()) {
+			if (sorter != null) {
+				chooseSorter();
+			} else if (oldSorter != null) {
+				removeSorting(oldSorter);
+			}
 		}
 	}
 	
@@ -177,6 +192,40 @@
 				break;
 			}
 			((TableViewer)viewer).setSorter(currentSorter);
+		}
+	}
+
+	/**
+	 * Checks whether the tree or table is marked as sorted by this column
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSortColumn() {
+		if(column instanceof TreeColumn) {
+			return ((TreeViewer)viewer).getTree().getSortColumn() == column;
+		} else if(column instanceof TableColumn) {
+			return ((TableViewer)viewer).getTable().getSortColumn() == column;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the sort mark and the arrow away and removes the given sorter from the viewer. Any
+	 * other sorter found on the viewer was not installed by this column and stays.
+	 * 
+	 * @param oldSorter
+	 */
+	private void removeSorting(ExtendedViewerSorter oldSorter) {
+		if(column instanceof TreeColumn) {
+			((TreeViewer)viewer).getTree().setSortColumn(null);
+			((TreeViewer)viewer).getTree().setSortDirection(SWT.NONE);
+		} else if(column instanceof TableColumn) {
+			((TableViewer)viewer).getTable().setSortColumn(null);
+			((TableViewer)viewer).getTable().setSortDirection(SWT.NONE);
+		}
+		
+		if (viewer.getSorter() == oldSorter) {
+			viewer.setSorter(null);
 		}
 	}
 
@@ -236,10 +285,16 @@
 		// Example: the first click on a column applies its base sorter, ascending for an
 		// ExtendedViewerInvertableSorter; a second click takes that sorter's inverse, descending;
 		// a third click takes the inverse's getInvertableSorter, which is the original, ascending
-		// again. The cast assumes the viewer's sorter is an ExtendedViewerSorter.
-		if (((TreeViewer)viewer).getTree().getSortColumn() == column) {
-			// same column -> invert the current sorter
-			newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+		// again. If the viewer's sorter was cleared or replaced directly by one that is no
+		// ExtendedViewerSorter, there is nothing to invert.
+		if (isSortColumn()) {
+			if (viewer.getSorter() instanceof ExtendedViewerSorter) {
+				// same column -> invert the current sorter
+				newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+			} else {
+				// foreign or no sorter -> apply the sorter of this column again
+				newSorter = currentSorter;
+			}
 		} else {
 			// new column -> take the new sorter
 			if (keepSortOrder)
@@ -293,9 +348,14 @@
 	 */
 	private void sortTableColumn() {
 		ExtendedViewerSorter newSorter;
-		if (((TableViewer)viewer).getTable().getSortColumn() == column) {
-			// same column -> invert the current sorter
-			newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+		if (isSortColumn()) {
+			if (viewer.getSorter() instanceof ExtendedViewerSorter) {
+				// same column -> invert the current sorter
+				newSorter = ((ExtendedViewerSorter)viewer.getSorter()).getInvertableSorter();
+			} else {
+				// foreign or no sorter -> apply the sorter of this column again
+				newSorter = currentSorter;
+			}
 		} else {
 			// new column -> take the new sorter
 			if (keepSortOrder)
